Long pictures and text pictures in a tweet's body are loaded at sizes unrelated to the screen. A long picture is always requested 500 px wide, so it looks soft on most phones. A text picture is requested at its full original size, which wastes memory when the upload is large. Both kinds should load at the width their row really offers, keep their proportions, and never be enlarged beyond the source. Extremely tall pictures need a height limit so they stay drawable, even if that makes them narrower. Taps and the quick preview should keep working as now.

The two picture rows I care about are types 4 and 5, and each builds its own Glide request inside `convert`. The long picture asks for `override(500, Target.SIZE_ORIGINAL)`, and the text picture asks for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Neither number comes from the row, the list or the device. The first is a fixed guess about width, and the second is a refusal to choose a size at all.

For the long picture the guess is too small on most current phones. If the list is 1080 px wide and the row has no insets, a 1080 by 6000 source is requested 500 px wide, and anything that stretches it across the row has to invent more than half of the pixels. Long pictures often carry small lettering, so this is the row type where softness probably hurts most. On a narrow split window the same 500 px could be more than is needed.

For the text picture the problem runs the other way. A 3000 by 2000 upload is requested as 3000 by 2000, which is six million pixels and about 24 MB at four bytes each, to fill a row perhaps 1080 px wide. The `thumbnail(0.3f)` on that request does not help either: Glide scales a concrete override by the multiplier but leaves `SIZE_ORIGINAL` alone, so the preview is asked for at the same size as the full image.

What both rows need is the same thing: the width the row can give the picture, a sane bound on height, and a fit that shrinks but never enlarges. Since the two requests already agree on everything except their dimensions, I put the request in one private method, `loadPicture`, and let both cases call it. Keeping two copies would invite the sizes to drift apart again.

The simplest alternative is to drop `override` and let Glide measure the view. I do not trust that here. If the image view wraps its content, which is plausible for pictures of unknown height, Glide has no settled size for it and falls back on its own rule for such views. That would trade one unrelated size for another. Using the display width alone would be closer, but it ignores margins and padding and is wrong whenever the list is narrower than the window.

So I work out the width from the list. At bind time a row is not reliably attached to its parent, but `onCreateViewHolder` always receives that parent and always runs before the first bind. I override it only to remember the `ViewGroup` in `listView` and then defer to the superclass. The reference should live no longer than the list using the adapter, and a list that replaces it updates the field as soon as it creates a row. I keep the view and not its width because the width can still be zero at that moment and become known later.

From there `getPictureWidth` takes the list's width less its horizontal padding, falls back to the display width when that result is not positive, and then walks from the image view up to the row, taking off margins and padding at each level. Walking the chain means I need not assume whether the picture is the row itself or sits inside a container. The walk stops at the row on purpose, since a row being rebound may still have a parent, whose padding is already counted. A final `Math.max(width, 1)` keeps the value legal for `override` if the insets ever eat everything.

Height is the awkward part. Raising the width of a long picture also raises its height in proportion, so leaving the height at `SIZE_ORIGINAL` would more than quadruple the pixels on a 1080 px list, and very tall bitmaps can exceed what the hardware canvas is able to draw. I cap it with `MAX_PICTURE_HEIGHT` at 8192 px, a texture limit that is common on devices, though some older ones allow less. At 1080 px wide the worst case is then about 35 MB at four bytes per pixel, which is heavy but bounded.

The fit is `centerInside()`, which keeps proportions, fits both bounds and leaves a smaller source alone. Setting it explicitly also stops the decoded size from depending on the scale type each layout happens to declare. `fitCenter()` would be the other candidate, but with two concrete bounds it enlarges small sources, so a 400 by 300 text picture would be blown up to 1080 wide in memory for no extra detail.

With a 1080 px list and no insets, the examples come out as follows. The 1080 by 6000 long picture is decoded at 1080 by 6000 and no longer requested at 500 wide. The 3000 by 2000 text picture becomes 1080 by 720, roughly 3 MB where it was 24 MB, and its preview is requested within a box 324 px wide. The 400 by 300 picture stays 400 by 300. With 32 px margins on each side of the row, the available width drops to 1016.

There is a cost at the extreme. A 1440 by 24000 source meets the height bound first, scales by about 0.34 and ends up around 491 px wide, slightly narrower than the 500 asked for now. I accept that, because at 500 wide it would be over 8300 px tall and liable not to draw at all on a device with the 8192 limit. Showing such pictures sharply would take slicing or tiled decoding, which is a different feature.

Nothing changes for whoever listens to taps: the long picture row still registers its click child before loading, and the text picture row still registers none. The program builds the adapter from its list of sections in the tweet detail screen, and that constructor call is untouched. `DiskCacheStrategy.ALL` and the 0.3 preview also stay. Resized results already on disk were stored for other dimensions, so they are simply not matched, while cached source data should still serve without a download.

A test should pin down the width calculation above all: a laid-out list with padding, a row with margins and a nested image view should give the list width less every inset exactly once, and a list of zero width should fall back to the display width less the row's own insets. Beyond that, loading a wide, a small and a very tall source and checking the drawable's dimensions would guard the three rules: shrink to the row, never enlarge, never exceed the height bound.

@@ -2,19 +2,21 @@
  * Renders the sections of a tweet's body as a mixed list, where each section's item type selects
  * one of five row layouts. Text rows get their content and an alignment. The other rows load the
  * section's content, or a video's cover, as an image. Types 2 and 3 go through ImageLoader
- * helpers, while types 4 and 5 build Glide requests here with their own sizing.
+ * helpers, while types 4 and 5 share a Glide request built here, which is sized to the width the
+ * row offers the picture.
  */
 package com.belrorel.tinyscope.adapter.recycler;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrorel.tinyscope.R;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TweetDetailRvAdapter extends BaseMultiItemQuickAdapter<NTweetSectionsBean, BaseViewHolder> {
+
+    // Upper bound in px for the height of a decoded picture. Taller bitmaps cost a lot of memory
+    // and may exceed the texture size that the device can draw.
+    private static final int MAX_PICTURE_HEIGHT = 8192;
+
+    // The list that the rows are created for. Its width limits the width of the pictures.
+    private ViewGroup listView;
 
     public TweetDetailRvAdapter(List<NTweetSectionsBean> data) {
         // The section bean reports its own item type, which selects one of the layouts registered
@@ -37,6 +46,13 @@
         addItemType(4, R.layout.item_rv_tweet_detail_long_picture);
         addItemType(5, R.layout.item_rv_tweet_detail_text_pic);
 
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Keep the view, not its width: the list may not have been laid out yet.
+        listView = parent;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -84,36 +100,59 @@
             case 4:
                 helper.addOnClickListener(R.id.iv_photo_rv_tweet_detail_long_picture);
 
-                // Asks Glide for a 500 px wide target with the original height instead of the
-                // view's measured size. A 0.3 thumbnail of the same load shows first, and
-                // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getContent())
-                        .apply(
-                                new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .override(500, Target.SIZE_ORIGINAL)
-                        )
-                        .thumbnail(0.3f)
-                        .into((ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_long_picture));
+                loadPicture(helper, item.getContent(), (ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_long_picture));
 
                 break;
 
             case 5:
 
-                // Both dimensions are SIZE_ORIGINAL, so the image is not sized to the view. Unlike
-                // the other image rows, no click listener is registered here.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getContent())
-                        .apply(
-                                new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        )
-                        .thumbnail(0.3f)
-                        .into((ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_text_pic));
+                // Unlike the other image rows, no click listener is registered here.
+                loadPicture(helper, item.getContent(), (ImageView) helper.getView(R.id.iv_photo_rv_tweet_detail_text_pic));
 
                 break;
         }
     }
+
+    // Loads a picture of unknown proportions at the width its row offers. centerInside keeps the
+    // proportions and never enlarges a small source. A 0.3 thumbnail of the same load shows first,
+    // and DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+    private void loadPicture(BaseViewHolder helper, String url, ImageView picture) {
+        Glide.with(helper.itemView.getContext())
+                .load(url)
+                .apply(
+                        new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .override(getPictureWidth(helper.itemView, picture), MAX_PICTURE_HEIGHT)
+                                .centerInside()
+                )
+                .thumbnail(0.3f)
+                .into(picture);
+    }
+
+    // The width of the list, or of the display while the list has no width yet, less the margins
+    // and paddings of every view from the picture up to its row.
+    private int getPictureWidth(View row, View picture) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            width = row.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        View view = picture;
+        while (view != row) {
+            width -= getHorizontalInsets(view);
+            view = (View) view.getParent();
+        }
+        width -= getHorizontalInsets(row);
+
+        return Math.max(width, 1);
+    }
+
+    private int getHorizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+        }
+        return insets;
+    }
 }
